Looking up currency types by a list of ids is a thin pass-through today. Whatever list the caller sends goes to the data layer unchanged, including nulls, repeated ids or no list at all. A long list becomes one query, and the results come back in whatever order the data layer gives them. Callers that send ids in a meaningful order, such as a display order, have to sort the results again themselves. The lookup should ignore null and repeated ids and return an empty list when there is nothing to look up. It should keep very long requests within a sensible query size and return the currency types in the order the ids were asked for.

Today getListByIds logs that it was invoked and then returns this.getDao().getListByIds(listOfIds). It does nothing else. userId and errorCodes are ignored, and the comment says so. The id list reaches the DAO exactly as the caller built it. A null list, a list holding nulls, a list with the same id twice and a list of several thousand ids all go through unchanged. The method then returns whatever the DAO returns, so a null from the DAO becomes a null for the caller.

The problem is not in the DAO. It is in what this service promises. This service's only real read is "give me these currencies". It should give the caller a clean answer. That means no surprises from bad input, a result ordered the way the request was ordered, and no dependence on how big an id list the underlying query can take. The DAO probably builds an IN clause from the list. Such a clause usually has no defined order, and it may fail or get slow once the list grows large. I only infer this from the method name and signature, and it still has to be checked against the DAO implementation. It is also why I keep the batching conservative.

I split the work into three steps. First I normalise the ids. Then I fetch them in batches. Then I put the results back into request order. The normalising step is a private static helper. It turns a null list into an empty one, drops null entries and collapses repeats with a LinkedHashSet. That keeps the first position of each id, so the caller's order survives. If nothing is left, getListByIds returns a fresh empty ArrayList without touching the DAO at all. That avoids sending the DAO an empty or null list whose handling I do not know.

For fetching, I walk the cleaned list in steps of a fixed batch size. I use a private constant of 500, placed next to the logger. For each slice I hand the DAO a new ArrayList copy of subList rather than the subList view itself. That way the DAO cannot hold on to or change a view of my working list. A batch that comes back null is treated as empty, and every non-null batch is added to one collected list.

For ordering, a second helper builds a HashMap from id to entity over everything found. It uses getEntityId, since that is the class's own way to read an id. It skips null entities and entities without an id, and keeps the first entity seen for an id. It then walks the requested ids in order and picks out each one present in the map. This also drops anything the DAO returns that was not asked for. The helper is an instance method because getEntityId is one. It sits next to getEntityId because it depends on it.

I considered sorting the DAO result with a comparator built from the position of each id in the request. That is more work per comparison than one map lookup per id. It also still needs the position map, and it does nothing about duplicates or unrequested entities. I also considered pushing ordering and batching into the DAO. But the DAO's contract is shared and not part of this file, and the ordering guarantee belongs to the service's answer, not to the query. Keeping it here also means every DAO implementation benefits from it.

I deliberately leave errorCodes alone. The only error code this file uses is OPERATION_NOT_ALLOWED, and reusing it for "some ids were not found" would be wrong. Missing ids therefore stay what they are today, simply absent from the result. I extend the existing comment in getListByIds to say that, so the comment stays true. userId is still unused, as before.

Consider a request of [7, 3, 7, null] where the DAO happens to return rows in ascending id order. Today the DAO receives [7, 3, 7, null] and the caller gets its answer, probably [3, 7], in DAO order. With the new lines the DAO receives [7, 3] in one batch and returns, say, [3, 7]. The ordering step maps 3 and 7 and walks [7, 3], so the caller gets [7, 3]. If id 3 does not exist, the DAO returns only [7], and the caller gets [7] both before and after.

Now take a request of 1,200 distinct ids. Today that is a single DAO call with 1,200 ids. With the new lines it becomes three calls, with 500, 500 and 200 ids. The slices run from 0 to 500, 500 to 1000 and 1000 to 1200, because the upper bound is Math.min(from + 500, size). The combined result is then ordered by the original request. A null listOfIds used to be passed straight to the DAO with whatever result that gave. It now yields an empty list and no DAO call.

Some of these differences are visible to callers, and I name them in the class header comment. The header used to say that lookups go straight to the injected DAO, which is no longer true. I rewrite that sentence to describe the skipping of null and repeated ids, the bounded batches and the request ordering. The method never returns null now where it might have before. Result order now follows the request. Duplicate or unrequested entities no longer appear. The signature, the log line and the ignored parameters stay the same. create, update, delete and getValidators are untouched.

One import change is needed. I add LinkedHashSet and Set to the java.util block. ArrayList, HashMap, List and Map are already imported and are reused by the helpers. Math.min needs no import. I keep the new code in the file's style: tab indentation, javadoc-style comments on the new members, and explicit generic types on constructors as the rest of the file writes them.

A few edge cases need care. An entity whose getId returns null cannot be matched to a request, so it is skipped rather than put into the map under a null key. A null element in a DAO batch is skipped before getEntityId is called, because getEntityId dereferences its argument. If the DAO returns the same id twice across batches, which should not happen for distinct slices, the first one wins and only one copy is returned. A list made only of nulls normalises to empty and short-circuits like a null list.

A test should use a stub DAO that returns rows in reverse or ascending order and check that results follow the request order. It should check that repeated and null ids never reach the DAO, and that a null or empty request never calls the DAO at all. It should also check that a request larger than the batch size produces the expected number of calls with the expected slice sizes. Finally, it should check that a null batch or an unrequested entity from the DAO does not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes currency types as read-only on top of a caching base service: create, update and delete
  * each add OPERATION_NOT_ALLOWED to the error list and throw a ServiceException. Lookups by a list
- * of ids go straight to the injected DAO. Validators are built lazily into a shared static map the
- * first time getValidators is called.
+ * of ids skip null and repeated ids, query the injected DAO in batches of bounded size and return
+ * the currency types in the order the ids were asked for. Validators are built lazily into a
+ * shared static map the first time getValidators is called.
  */
 package com.pubmatic.common.services.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,12 @@
 	public static final HashMap<ActionType, Validator<CurrencyType>> VALIDATORS = new HashMap<ActionType, Validator<CurrencyType>>();
 
 	private static final Logger LOGGER = Logger.getLogger(CurrencyTypeServiceImpl.class);
+
+	/**
+	 * Largest number of ids handed to the DAO in one call, so a long request does not turn into a
+	 * single oversized query.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Autowired
 	CurrencyTypeDAO currencytypeDao;
@@ -60,8 +69,21 @@
 	@Override
 	public List<CurrencyType> getListByIds(Long userId, List<Integer> listOfIds, List<String> errorCodes) {
 		getLogger().info("[" + this.getClass().getSimpleName() + "->getListByIds]Method Invoked.");
-		// userId and errorCodes are not used; nothing is added to the error list here.
-		return this.getDao().getListByIds(listOfIds);
+		// userId and errorCodes are not used; nothing is added to the error list here. Ids the DAO
+		// does not know are simply absent from the result.
+		List<Integer> ids = distinctIds(listOfIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<CurrencyType>();
+		}
+		List<CurrencyType> found = new ArrayList<CurrencyType>();
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			List<CurrencyType> batch = this.getDao().getListByIds(new ArrayList<Integer>(ids.subList(from, to)));
+			if (batch != null) {
+				found.addAll(batch);
+			}
+		}
+		return orderByIds(ids, found);
 	}
 
 	@Override
@@ -72,6 +94,31 @@
 	@Override
 	public Integer getEntityId(CurrencyType currencyType) {
 		return currencyType.getId();
+	}
+
+	/**
+	 * Puts the found currency types in the order of the requested ids. An entity whose id was not
+	 * asked for, or that turns up more than once, is left out.
+	 */
+	private List<CurrencyType> orderByIds(List<Integer> ids, List<CurrencyType> found) {
+		Map<Integer, CurrencyType> byId = new HashMap<Integer, CurrencyType>();
+		for (CurrencyType currencyType : found) {
+			if (currencyType == null) {
+				continue;
+			}
+			Integer id = getEntityId(currencyType);
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, currencyType);
+			}
+		}
+		List<CurrencyType> ordered = new ArrayList<CurrencyType>(byId.size());
+		for (Integer id : ids) {
+			CurrencyType currencyType = byId.get(id);
+			if (currencyType != null) {
+				ordered.add(currencyType);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -122,4 +169,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the requested ids without nulls and without repeats, keeping the order in which each
+	 * id first appears. A null list gives an empty one.
+	 */
+	private static List<Integer> distinctIds(List<Integer> listOfIds) {
+		if (listOfIds == null) {
+			return new ArrayList<Integer>();
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : listOfIds) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Integer>(unique);
+	}
+
 }
